The web screen reads a "title" extra from its intent but never uses it, so callers that pass a title see no effect. The action bar shows nothing tied to the page being viewed. The options handler already closes the screen on the home item, but no up arrow is ever shown, so that path cannot be reached. The screen should show the caller's title in the action bar when one is given, and otherwise the page's own title once it loads. It should also show an up arrow that closes the screen.

Today `readExtras` stores both `url` and `title` from the intent, but only `url` is ever read again: `setupWebView` passes it to `loadUrl`, and `title` is dead state. The header comment says so outright ("There is no toolbar title"). A caller that opens this screen with a title extra, which is clearly what the field was meant for, gets whatever default the action bar would show, probably the activity label. `onOptionsItemSelected` also handles `android.R.id.home` by calling `finish()`. Nothing in `onCreate` calls `setDisplayHomeAsUpEnabled`, so the up affordance never appears and that branch is probably unreachable in practice.

The gap is small and rooted in this screen's own job. It shows a web page and should say what page it is. I want the caller's title to win when one is passed. When none is passed, the title the page reports should be used, because the `WebChromeClient` already set on the view is the natural source for it.

I add a `setupActionBar` step in `onCreate` after `readExtras`, so `title` is already filled in. It asks `getSupportActionBar()` for the bar and turns on the up arrow, which finally makes the existing home handling visible. If the caller gave a non-empty title, it sets that title. The activity extends `AppCompatActivity`, so `getSupportActionBar()` is already available without any new dependency. It can return null when the theme has no action bar. I treat that as "no bar to decorate" and return early, so the web view still loads exactly as before.

For the fallback I replace the plain `new WebChromeClient()` with an anonymous subclass that overrides `onReceivedTitle`. It calls `super` first, then updates the bar only when the caller's `title` is empty. That way a page's own `<title>` never overwrites an explicit caller title. I could instead read `view.getTitle()` inside the existing `onPageFinished` in the `WebViewClient`. But that couples the title to the loading view swap, and it misses title changes that happen without a new page finish. `onReceivedTitle` exists for exactly this, and the chrome client is already being installed.

Both places need the same "get the bar, check it is present, set non-empty text" logic. I pull that into one small private `showTitle(CharSequence)` helper, which keeps the null and emptiness handling in one spot. `TextUtils.isEmpty` covers both null and the empty string. That matters because `title` stays null when there are no extras at all, as the comment in `readExtras` notes, and `getString("title")` also returns null when only the url was passed. The two new imports are `android.support.v7.app.ActionBar`, from the same support library as the base class, and `android.text.TextUtils`, from the platform.

Edge cases follow from those rules. If the caller passes an empty title string, it counts as no title, and the page's title takes over. That seems right, since an empty bar is no better than the default. If the page has no title element, WebView may report the address or nothing. An empty value leaves the current text alone, and an address would be shown as-is, which is acceptable for a fallback. `onReceivedTitle` can fire more than once as the page or a reload changes its title. Each call simply sets the latest one, still only when no caller title exists. `reload()` from the refresh item goes through the same path, so nothing extra is needed there.

Take two inputs. First, an intent with url set and title "Terms". Today the action bar ignores "Terms" and shows its default, with no up arrow. With the new lines it shows "Terms" from the start, with an up arrow, and keeps "Terms" even if the loaded page calls itself something else. Second, an intent with only url set, for a page whose title is "Help Center". Today the bar shows its default throughout. With the new lines it shows the default until `onReceivedTitle` delivers "Help Center", then switches to it. In both cases, tapping the arrow calls `finish()` through the existing branch.

The header comment has to drop "There is no toolbar title" and describe the new behaviour instead. The remaining comments stay accurate, including the one about `onPageFinished` and the one in `onOptionsItemSelected`. The public surface does not change: the extras keys stay "url" and "title", and nothing else reads this class's fields.

A test, probably a Robolectric or instrumentation test, should pin down three things. With a title extra, the support action bar title equals it and stays after a simulated `onReceivedTitle` with a different string. Without one, the bar takes the string passed to `onReceivedTitle`, and an empty or null string leaves the bar unchanged. Under a no-action-bar theme, the activity starts and loads without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the page from the url extra in a WebView, with a loading view that is swapped for the page
- * once it finishes. There is no toolbar title and no JavaScript bridge. Settings turn JavaScript,
- * DOM storage and file and content access on.
+ * once it finishes. The action bar shows the title extra, or the page's own title when no title
+ * extra was passed, along with an up arrow that closes the screen. There is no JavaScript bridge.
+ * Settings turn JavaScript, DOM storage and file and content access on.
  */
 package com.norrorex.login;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,7 +32,27 @@
         setContentView(R.layout.activity_progress_web);
 
         readExtras();
+        setupActionBar();
         setupWebView();
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null; the page still loads, just without a title.
+        if (actionBar == null) {
+            return;
+        }
+        // The home item already finishes the screen in onOptionsItemSelected.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A caller's title is shown right away; otherwise the page's title fills in once known.
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(text)) {
+            actionBar.setTitle(text);
+        }
     }
 
     private void readExtras() {
@@ -58,7 +81,16 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowContentAccess(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A title passed by the caller wins; otherwise follow the page's own title.
+                    if (TextUtils.isEmpty(title)) {
+                        showTitle(pageTitle);
+                    }
+                }
+            });
             // The client is set before loadUrl, so onPageFinished is already in place for the
             // first load and hides the loading view.
             webView.setWebViewClient(new WebViewClient() {
